A full signals list response is meant to bring back either signals or an error, yet nothing in the class expresses that. Setting an error on a response that already holds signals leaves the old list beside it, and the reverse happens too. Readers must compare against the shared empty instances themselves to learn which outcome they hold.

Let callers produce a failed or a successful answer for a request in one step, switch an existing response cleanly between the two, and ask which one it is. Existing setters, defaults and the stream format must keep behaving as today.

The response keeps three nested objects: the request, the signals list and the error. Each field starts at the EMPTY instance of its type, so a fresh response says neither "here are signals" nor "this failed". The two content fields are independent as far as the class is concerned, although in meaning they are alternatives. That gap between meaning and representation is what I want to close, without touching how the data is stored or sent.

The cause shows in the setters. setError checks for read-only, checks for null, and assigns the error field; setSignalsInfo does the same for the list. Neither looks at the other field. So whoever turns a response from one outcome into the other has to remember a second call that resets the opposite side to EMPTY, and nothing in the class reminds them of it or notices when it is forgotten.

Take a response that holds a non-empty list L, and call setError with an error E. Under the present lines getError gives E while getSignalsInfo still gives L, so the response claims both at once. With the new answerWithError the same starting point ends with E in the error field and ListTO.EMPTY in the list field. The opposite switch works alike: a response holding E that receives L through answerWithSignals ends with L and ErrorTO.EMPTY.

The obvious shortcut is to make the existing setters do the resetting. I reject it because it silently changes results for code that calls them today. The gateway side already fills responses through setError and setSignalsInfo, and somebody may set both fields in either order, with an EMPTY error as the harmless one. If setError cleared the list, setting the list first and an EMPTY error second would lose the signals. The plain setters therefore stay exactly as they are, and only gain comments pointing to the alternative.

Storing an explicit outcome flag is another option, and it is worse. The outcome follows from the two fields already present, so a flag could disagree with them. It would also either have to travel in the stream, which alters a format that other parties rely on, or be recomputed after every read. Deriving the answer on demand costs two comparisons and cannot drift from the data, so I leave the fields and the stream alone.

For creation I want two static methods, forError and forSignals, each taking the request along with the content. They build a new response, store the request through setRequest, and hand over to the matching answer method. That way the rules live in one place, and the factories inherit them. The public no-argument construction has to remain available as well, since the client's live object starts from a plain new response, and nothing here interferes with that.

For reading I add isFailed and hasSignals. isFailed is true when the error is present and differs from ErrorTO.EMPTY. I compare with equals and not by reference, because an error that arrives through the stream is probably a separate object even when it holds nothing. This rests on ErrorTO comparing by content, which is probably so but deserves a check, since with identity comparison a blank error from the wire would count as a failure.

hasSignals needs a rule for a response that carries both sides, which remains possible through the plain setters. I let the error win: hasSignals first asks isFailed and returns false in that case. For the mixed response from before, with E and L both set, isFailed gives true and hasSignals gives false. The two methods are thus never true together, and a reader who checks them in either order reaches the same conclusion, while getSignalsInfo still hands out L for anybody who wants it.

Both can be false, though, and that must be documented openly. A fresh response has an EMPTY error and an EMPTY list, so neither method returns true. A successful answer that found nothing probably looks the same, because its list would equal ListTO.EMPTY. The fields hold no trace of the difference between unanswered and answered with nothing, so I say so in the comment and do not invent a third state that the data cannot support.

An empty error handed to answerWithError is a special case. Accepting it would wipe the signals and leave a response that isFailed does not recognise, which contradicts the name of the call. I refuse it with an IllegalArgumentException. An empty list handed to answerWithSignals is different: no signals for an instrument is a perfectly good result, so it is accepted and merely clears any earlier error. The plain setError goes on accepting ErrorTO.EMPTY, as callers may use it to clear the field.

Order inside the new methods matters. All checks come before the first assignment, so a refused call leaves both fields as they were. A read-only response is refused through checkReadOnly, null goes through checkIfNull as in the setters, and only then are the two fields written. If the list were reset first and the error then turned out to be unacceptable, the caller would be left with a half-cleared response, the very kind of inconsistency I am trying to remove.

Resetting to the shared EMPTY instances matches how the fields begin, so a reset side is indistinguishable from one never filled. The factories keep the references they receive and make no copies, again like the setters. Since setReadOnly freezes the nested objects together with the response, a caller who freezes a response made by forError also freezes the error and request passed in. I mention the sharing in the comments of the factories. Whether the delta machinery carries a return to EMPTY correctly still has to be checked.

The null test inside isFailed and hasSignals is a small precaution. The setters refuse null, but the signalsInfo field is also assigned straight from readCustomSerializable, and the error probably is too. A null there is not expected, yet a simple question about the outcome should not be where it blows up. A null error means no failure, and a null list means no signals, which fits the meaning of the EMPTY values.

Tests should pin the switch in both directions, checking both fields after each call, and the mixed case through the plain setters, where the list must survive setError. They should cover a fresh response giving false twice, forSignals with an empty list, and answerWithError with ErrorTO.EMPTY throwing while the earlier list stays in place. A read-only response must refuse both answer methods. Finally, the factories should return the very request they were given. The header comment also needs a sentence on the new either-or calls.

@@ -5,6 +5,9 @@
  * expected to stay non-null. setReadOnly freezes the nested objects together with this one, and
  * changeRequest swaps the request for the result of its change() call. The stream methods need
  * protocol version 55 or higher and move error, request and signalsInfo in that fixed order.
+ * An answer is meant to carry either signals or an error: answerWithSignals and answerWithError
+ * store one side and reset the other, while setError and setSignalsInfo touch only their own
+ * field. isFailed and hasSignals tell which outcome a response holds.
  */
 package com.fenvetro.dxmarket.api.trading.central.signals;
 
@@ -38,6 +41,34 @@
 	private ErrorTO error = ErrorTO.EMPTY;
 
 	/**
+	 * Turns this response into a failed answer: the error is stored and any signals held before
+	 * are dropped, so no stale list stays next to the error. The request is left as it is. An
+	 * error equal to ErrorTO.EMPTY is refused, because isFailed could not recognise it later.
+	 * All checks run before the first assignment, so a refused call changes nothing.
+	 */
+	public void answerWithError(ErrorTO error) {
+		checkReadOnly();
+		checkIfNull(error);
+		if (error.equals(ErrorTO.EMPTY)) {
+			throw new IllegalArgumentException("A failed answer needs a non-empty error");
+		}
+		this.error = error;
+		this.signalsInfo = ListTO.EMPTY;
+	}
+
+	/**
+	 * Turns this response into a successful answer: the list is stored and any error held before
+	 * is dropped. The request is left as it is. An empty list is accepted, since finding no
+	 * signals is a valid result.
+	 */
+	public void answerWithSignals(ListTO signalsInfo) {
+		checkReadOnly();
+		checkIfNull(signalsInfo);
+		this.signalsInfo = signalsInfo;
+		this.error = ErrorTO.EMPTY;
+	}
+
+	/**
 	 * Refused through checkReadOnly on a read-only response. Otherwise the request field is
 	 * replaced by whatever request.change() returns, and that same object is handed back, so the
 	 * caller edits the instance this response now holds.
@@ -82,6 +113,30 @@
 		return true;
 	}
 
+	/**
+	 * Creates a failed answer to the given request, under the rules of answerWithError. The
+	 * response holds the passed objects themselves, not copies, so freezing it freezes them too.
+	 */
+	public static TradingCentralFullSignalsListResponseTO forError(
+			TradingCentralFullSignalsListRequestTO request, ErrorTO error) {
+		TradingCentralFullSignalsListResponseTO response = new TradingCentralFullSignalsListResponseTO();
+		response.setRequest(request);
+		response.answerWithError(error);
+		return response;
+	}
+
+	/**
+	 * Creates a successful answer to the given request, under the rules of answerWithSignals. The
+	 * response holds the passed objects themselves, not copies, so freezing it freezes them too.
+	 */
+	public static TradingCentralFullSignalsListResponseTO forSignals(
+			TradingCentralFullSignalsListRequestTO request, ListTO signalsInfo) {
+		TradingCentralFullSignalsListResponseTO response = new TradingCentralFullSignalsListResponseTO();
+		response.setRequest(request);
+		response.answerWithSignals(signalsInfo);
+		return response;
+	}
+
 	public ChangeRequest getChangeRequest() {
 		return request;
 	}
@@ -110,6 +165,24 @@
 		return hash;
 	}
 
+	/**
+	 * True when this response holds a non-empty list and no error. If the plain setters left both
+	 * in place, the error wins and this is false. It is also false, together with isFailed, for a
+	 * response that was never filled and for an answer without any signals; the fields do not
+	 * tell those two apart.
+	 */
+	public boolean hasSignals() {
+		return !isFailed() && signalsInfo != null && !signalsInfo.equals(ListTO.EMPTY);
+	}
+
+	/**
+	 * True when this response holds an error other than ErrorTO.EMPTY. The comparison uses equals
+	 * and not the reference, because an empty error read from a stream may be another instance.
+	 */
+	public boolean isFailed() {
+		return error != null && !error.equals(ErrorTO.EMPTY);
+	}
+
 	public void patchImpl(DiffableObject delta) {
 		super.patchImpl(delta);
 		TradingCentralFullSignalsListResponseTO d = (TradingCentralFullSignalsListResponseTO) delta;
@@ -132,6 +205,10 @@
 		signalsInfo = (ListTO) in.readCustomSerializable();
 	}
 
+	/**
+	 * Replaces the error only; signals already held stay in place. Use answerWithError to drop
+	 * them in the same step.
+	 */
 	public void setError(ErrorTO error) {
 		checkReadOnly();
 		checkIfNull(error);
@@ -159,6 +236,10 @@
 		this.request = request;
 	}
 
+	/**
+	 * Replaces the list only; an error already held stays in place. Use answerWithSignals to drop
+	 * it in the same step.
+	 */
 	public void setSignalsInfo(ListTO signalsInfo) {
 		checkReadOnly();
 		checkIfNull(signalsInfo);
